The file record carries a reference count, a pending flag and add/use timestamps, but it answers no questions about its own lifecycle. Every caller that wants to know whether a file is still referenced, has a preview, or can be cleaned up has to reread the raw fields and redo the same reasoning, including which timestamp counts and how pending files are treated. I want the record itself to answer these questions, including whether a file may be reclaimed after a given grace period, and to report how much space such a cleanup would free for a set of files.

Today the class is a pure value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString that walk every field. Nothing in it interprets refCount, isPending, addTime, usedTime or previewFileId. The header comment says what the class is: FileAttachmentData's fields plus a reference count and a pending flag. Those two extra fields are the reason the class exists, yet no code here gives them any meaning.

This leaves the interpretation to whoever reads the record. Callers get lists of these records, for example from selectFiles in the data file manager. A cleanup pass or a storage report built on such a list would have to decide several things for itself. It has to decide whether a refCount of zero means unreferenced, whether a pending upload may ever be dropped, and which timestamp marks the last activity. Each caller that decides this alone can decide it a little differently. I would rather settle these rules once, next to the fields they read.

The queries are small. isReferenced is true when refCount > 0. A negative count should never occur, but if one slips through, treating it as unreferenced is the only reading that does not keep the file alive forever. I document that on the refCount field. hasPreview is true when previewFileId != null. That matches the existing note on that field, which says it may be null. I extend that comment to point at the new query.

lastActivityTime returns Math.max(addTime, usedTime). I use the maximum rather than usedTime alone because a file that was never used probably carries a usedTime that is zero or older than addTime. Taking the later of the two makes such a file count from the moment it was added. I considered picking usedTime when it is nonzero, but that depends on a sentinel value the record does not define. The maximum needs no such assumption and gives the same answer whenever usedTime is the later value.

isReclaimable(now, gracePeriod) combines these. A pending file is never reclaimable, whatever its count, because it may still be in the middle of being written. A referenced file is not reclaimable either. Otherwise the file is reclaimable when now - lastActivityTime() >= gracePeriod. I make the caller pass now instead of reading the clock inside the record. That keeps the class free of any time source and makes it trivially testable. A negative gracePeriod makes no sense, so it throws IllegalArgumentException. Since gracePeriod is then at least zero, a last activity that lies after now gives a negative idle time and never passes the test. That covers clock changes without a separate branch, and I say so in the method comment.

Two examples with refCount 0, isPending false, addTime 1000 and now 5000, with a grace period of 3000. If usedTime is 0, lastActivityTime is 1000, the idle time is 4000, and the file is reclaimable. If usedTime is 2500, lastActivityTime is 2500, the idle time is 2500, and the file is not reclaimable. Any refCount of 1 or more, or isPending true, gives false in both cases. Under the present code the question cannot be asked of the record at all.

The aggregate is a static reclaimableSize(files, now, gracePeriod). It sums size over the entries that isReclaimable accepts, which gives a report of how much space a cleanup would free. It takes an Iterable, so a List from selectFiles can be passed directly without copying. It validates gracePeriod before the loop. Without that check, an empty collection would silently accept a negative grace period while a non-empty one would throw, and the same arguments should not behave differently depending on the contents. Null entries are skipped instead of throwing, because a report should not fail on one hole in a list. I state this in the comment.

None of these methods adds state. They only read fields that equals, hashCode and toString already cover, so the rule in the header comment still holds: any change to the fields has to reach all three methods. I add a sentence to the header saying the lifecycle queries only read the fields and take no part in equality or hashing. That way nobody later wonders whether to fold them into those methods. The toString text, the hash arithmetic and the equality checks stay exactly as they are.

The constructor keeps its signature and accepts the same values as before. UploadDetailsMapper builds records positionally with nine arguments, and that call must keep compiling and produce the same object. I deliberately do not reject negative counts or sizes in the constructor. That would change what existing database rows map to, and it is outside what the task asks for. The new queries cope with odd values instead of refusing them.

I document isPending on the field as well, saying that a pending file is never reclaimable. That puts the rule where someone reading the field will see it. The comment only describes how the new methods use the flag and claims nothing about the upload machinery. The only library call I add is Math.max, which needs no import. IllegalArgumentException and Iterable are also in java.lang.

A test should pin down several cases. It should check the two idle-time examples above. It should check that a pending file with refCount 0 and a huge idle time is not reclaimable, and that refCount -1 counts as unreferenced. A gracePeriod of 0 with now equal to lastActivityTime should be reclaimable, and the same grace period with now one less than lastActivityTime should not. A negative gracePeriod should throw both from isReclaimable and from reclaimableSize on an empty list. The sum over a mixed list with a null entry should count only the reclaimable sizes. hasPreview should be checked for both null and non-null previewFileId.

Finally, equality must be unaffected. Two records built from identical arguments should still be equal, hash alike and print the same text. That confirms the new methods left the value semantics alone.

@@ -3,6 +3,8 @@
  * fields in all. equals, hashCode and toString cover every field. Because equals tests instanceof
  * this exact class, an instance never equals a FileAttachmentData that has the same shared values.
  * Any change to the fields has to reach all three methods so that equal objects still hash alike.
+ * The lifecycle queries (isReferenced, hasPreview, lastActivityTime, isReclaimable and
+ * reclaimableSize) only read the fields and take no part in equality or hashing.
  */
 package app.file2;
 
@@ -16,14 +18,23 @@
 
     public final long id;
     public final long accountId;
+    /**
+     * Number of references to this file. A value of zero or below counts as unreferenced in
+     * isReferenced and isReclaimable.
+     */
     public final long refCount;
+    /**
+     * True while the file is still pending. A pending file is never reclaimable, whatever its
+     * reference count.
+     */
     public final boolean isPending;
     public final long size;
     public final String name;
     public final long addTime;
     public final long usedTime;
     /**
-     * May be null. It is compared null-safely and hashed as 0 when null.
+     * May be null. It is compared null-safely and hashed as 0 when null. hasPreview reports whether
+     * it is set.
      */
     public final Long previewFileId;
 
@@ -37,6 +48,42 @@
         this.addTime = addTime;
         this.usedTime = usedTime;
         this.previewFileId = previewFileId;
+    }
+
+    /**
+     * Returns true while at least one reference to this file is counted.
+     */
+    public final boolean isReferenced() {
+        return this.refCount > 0;
+    }
+
+    /**
+     * Returns true when a preview file id is recorded.
+     */
+    public final boolean hasPreview() {
+        return this.previewFileId != null;
+    }
+
+    /**
+     * Returns the later of addTime and usedTime, so a file that was never used still counts from
+     * the moment it was added.
+     */
+    public final long lastActivityTime() {
+        return Math.max(this.addTime, this.usedTime);
+    }
+
+    /**
+     * Returns true when the file is neither referenced nor pending and its last activity lies at
+     * least gracePeriod before now. A last activity later than now, for instance after a clock
+     * change, never makes the file reclaimable. A negative gracePeriod is rejected.
+     */
+    public final boolean isReclaimable(long now, long gracePeriod) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        if (this.isPending || isReferenced()) return false;
+        long idle = now - lastActivityTime();
+        return idle >= gracePeriod;
     }
 
     @Override
@@ -115,4 +162,22 @@
         // returns the text.
         return ToStringHelper.finish(builder, previewFileId, ")");
     }
+
+    /**
+     * Sums the sizes of the files that isReclaimable accepts for now and gracePeriod, which tells
+     * how much space a cleanup would free. Null entries are skipped. A negative gracePeriod is
+     * rejected even when there are no files.
+     */
+    public static long reclaimableSize(Iterable<FileAttachmentInternalData> files, long now, long gracePeriod) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        long total = 0;
+        for (FileAttachmentInternalData file : files) {
+            if (file != null && file.isReclaimable(now, gracePeriod)) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
 }
